Navigation decides whether it has an Activity with a plain `instanceof Activity` test on the context it was given. Views inflated with a themed context, and other wrappers, hand out a ContextWrapper that merely wraps the Activity. For such a context, `forResult` refuses the request even though an Activity is there to receive the result.

The opposite case is also broken. When the builder is made from an application or service context, `toUri` starts the activity without asking for a new task, which the platform rejects.

Navigation should find the Activity behind any wrapped context and use it for results. It should only start a new task when there really is no Activity.

The builder keeps the context it was created with in `mContext`. It relies on `mContext instanceof Activity` in two places. `forResult` throws an IllegalStateException when that test fails and there is no fragment. `toUri` uses the same test to choose between `startActivityForResult` on the Activity and a plain `mContext.startActivity(intent)`.

The test is too strict in one direction. A view's `getContext()` is often a ContextThemeWrapper around the hosting Activity, for example when a theme overlay is applied during inflation. We already build from `v.getContext()` in a settings widget, so wrappers like this do reach this class. For such a wrapper, `instanceof Activity` is false even though an Activity sits one `getBaseContext()` away.

The fallback is too loose in the other direction. When the context truly is not backed by an Activity (the application context, a service, a broadcast receiver's context), `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. On most platform versions that throws an AndroidRuntimeException, because there is no task for the new activity to join. `toUri` otherwise signals failure by returning false rather than throwing, so a crash here is an unhandled edge.

Two examples show the difference. Take a builder made from a ContextThemeWrapper whose base is an Activity, and call `forResult(5)`. Today this throws "Only valid from Activity or fragment, but your context is" followed by the wrapper. Afterwards the wrapper is unwrapped, `forResult` accepts the code, and `toUri` calls `startActivityForResult(intent, 5)` on the Activity. Now take a builder made from the application context, with `toUri("lorlavik://about")` resolving to one activity. Today `startActivity` runs without the new-task flag and the platform refuses it. Afterwards the flag is added and the activity starts.

I walk the ContextWrapper chain in a small private static helper. It returns the first Activity it meets, or null. The loop stops on three conditions: a non-wrapper, a null base, or a wrapper that returns itself as its base, so a malformed chain cannot loop forever. Both `forResult` and `toUri` use this helper, so they agree on what counts as an Activity. That agreement matters. If only `forResult` were relaxed, a wrapped context would pass the check, and then `toUri` would quietly fall through to a plain `startActivity` and never deliver the result.

One alternative is to unwrap once in the constructor and store the Activity in a field. That would force me to change how `mContext` is populated for both constructors. Resolving lazily leaves the fields and constructors as they are. I also considered always adding the new-task flag, but that would break back-stack behaviour for every ordinary Activity caller. The flag is therefore added only in the branch where no Activity was found, and only on the fresh Intent built for that call, never on the template.

Several edge cases keep their current behaviour. A null context still makes `forResult` throw when there is no fragment, because the helper returns null for null. A detached fragment still reaches `toUri` with a null `mContext` and returns false before any of this runs. A fragment builder still prefers `mFragment.startActivityForResult`. A request code of zero or below still means no result, as the field comment says. The only behaviour a caller notices is what the task asks for: wrapped contexts are accepted and unwrapped, and Activity-less contexts get a new task.

The comments above the `forResult` check and the dispatch block describe the old "plain Context" rule, so I update them to describe the unwrapping. A new import for ContextWrapper is needed.

Tests should pin down four cases:
- `forResult` on a ContextThemeWrapper around an Activity does not throw, and `toUri` then calls `startActivityForResult` on that Activity.
- `forResult` on a wrapper around the application context still throws.
- `toUri` from the application context starts an Intent that carries `FLAG_ACTIVITY_NEW_TASK`.
- `toUri` from an Activity or a wrapper around one does not add that flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -107,9 +108,9 @@
      * @return .
      */
     public Navigation forResult(int requestCode) {
-        // Fails early for a plain Context, since it cannot receive a result; builders made from an
-        // Activity or a Fragment pass.
-        if (!(mContext instanceof Activity) && null == mFragment) {
+        // Fails early when no Activity stands behind the context, since nothing could receive a
+        // result; builders made from an Activity, a wrapper around one, or a Fragment pass.
+        if (null == findActivity(mContext) && null == mFragment) {
             throw new IllegalStateException("Only valid from Activity or fragment, but your context is " + mContext);
         }
         this.mRequestCode = requestCode;
@@ -161,18 +162,44 @@
             return false;
         }
 
-        // A request code of zero or below, or a non-Activity context, falls back to a plain
-        // startActivity with no result. A builder made from a fragment starts it from the
-        // fragment, so the result comes back to the fragment.
+        // A request code of zero or below, or a context with no Activity behind it, falls back to
+        // a plain startActivity with no result. A builder made from a fragment starts it from the
+        // fragment, so the result comes back to the fragment. A context wrapping an Activity,
+        // such as a themed view context, is unwrapped so that the Activity receives the result.
+        Activity activity = findActivity(mContext);
         if (mRequestCode > 0 && null != mFragment) {
             mFragment.startActivityForResult(intent, mRequestCode);
-        } else if (mRequestCode > 0 && mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        } else if (mRequestCode > 0 && null != activity) {
+            activity.startActivityForResult(intent, mRequestCode);
         } else {
+            if (null == activity) {
+                // Outside an Activity there is no task to join, and the platform refuses to
+                // start an activity from such a context unless a new task is asked for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         }
 
         return true;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context
+     * does not lead to one (for example the application context or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
